When saving prepared pages fails or is cancelled, nothing is recorded about what happened. A rejected page selection, a page that fails to prepare, a failure while writing the file and a cancellation all surface only as an exception to the caller. The clean-up that deletes the output, or falls back to deleting it on exit, also happens silently. Saves should leave a trace in the device log that says which step was running, which source page was involved and what became of the output file. What callers see, including every exception and message, must stay exactly as it is.

The longer `write` overload runs in stages. It validates the selection, then loops over the pages, preparing each one through the renderer and adding it to the writer. It then opens the output file and writes into it. Any exception propagates to the caller, and the outer `finally` deletes the output when `complete` was never set. `deleteOnExit` is used if the immediate delete fails. None of these stages logs anything. When a save fails in the field, the only evidence is the exception text. That text is deliberately generic: "Choose pages in document order." covers a duplicate page, a descending page, a page below 1 and a page past `source.pages()` alike. "Saving cancelled." does not say which step was interrupted. The cleanup branch is completely silent, so nobody can tell whether a partial file was removed or left for the JVM to delete later.

I do not want to touch any exception or its message. The main activity probably shows these texts to the user, and the tests may assert on them. The diagnostics therefore go to `android.util.Log` under a fixed tag, alongside the existing behaviour. The file already builds on the Android platform, so adding that import brings in no new dependency.

The simplest way to say where a failure happened is one local description of the current stage. I set it to "checking pages" before the outer `try`. At the top of each loop iteration it becomes "preparing source page N as output page M". After the loop it becomes "writing" plus the file name. I considered logging inside every `checkCancelled` call instead. That would need the stage passed into the helper, and it would still miss renderer and writer failures. A single `catch (Exception e)` placed before the existing `finally` sees every exception from every stage. It logs once, at info level for an `InterruptedIOException` and as a warning with the throwable otherwise, and then rethrows `e` unchanged. Precise rethrow keeps the declared `throws Exception` valid. Because the catch runs before the `finally`, the order of cleanup and propagation does not change.

The stage for a page is set before that iteration's `checkCancelled`. That way a cancellation noticed at the top of the second iteration is reported against the second page, not the first. After the loop, the stage is set before the check that precedes opening the file. A cancellation there counts as "writing", which is the next thing that would have happened.

The validation loop gets one more detail. Just before throwing, it logs the rejected page, the previous accepted page and `source.pages()` at debug level. The generic warning from the catch then comes with the specific reason. The empty-selection case needs nothing extra, because its message already says exactly what went wrong and the catch logs it.

In the cleanup, the existing one-line `if` becomes two branches. A successful delete logs at debug level. A failed delete logs a warning before falling back to `deleteOnExit`. The log says "after failed save" rather than "partial", because an existing file from an earlier save is also removed when an early stage fails. That removal is current behaviour, and I leave it alone.

Take pages [3, 3] against a three-page source. Today the caller gets an IOException "Choose pages in document order.", nothing is logged, and no file exists to delete. Afterwards the same exception arrives. Before it, the log holds "Rejected page 3 after page 3 of 3" and a warning that saving failed while checking pages. Now take pages [1, 3] with cancellation raised after the first page is added. Today only "Saving cancelled." comes back. Afterwards an info line also reads "cancelled while preparing source page 3 as output page 2". No delete line appears, because the file is opened only after the loop.

A test should pin down that the thrown exception and its message are the same object and text as before for an invalid selection, a cancellation and a renderer failure. It should also check that the output is still deleted. `DocumentRulesTest` calls `write` with its own renderer and writer, and the loop recycles bitmaps, so it probably runs under Robolectric or with default return values for Android stubs. In either setup `Log` calls are harmless, but that still has to be checked. Under Robolectric, the captured log can confirm the stage text for the cancellation case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -31,6 +32,7 @@
    */
   static final int PAGE_WIDTH = 595;
   static final int PAGE_HEIGHT = 842;
+  private static final String TAG = "PreparedPdf";
 
   interface Progress {
     void update(int donePages, int totalPages);
@@ -94,6 +96,9 @@
       Progress progress, PageRenderer renderer, PageWriter document)
       throws Exception {
     boolean complete = false;
+    // Describes the step in progress, so a failure or cancellation can be logged with where it
+    // happened.
+    String stage = "checking pages";
     try {
       // try-with-resources closes the writer, and so the PdfDocument, on every path.
       try (PageWriter pageWriter = document) {
@@ -107,13 +112,18 @@
         // Because previous starts at 0, page numbers below 1 fail too. For example, [1, 3, 7]
         // passes, while [3, 3], [5, 2] and any page beyond source.pages() are rejected.
         for (int page : selected) {
-          if (page <= previous || page > source.pages())
+          if (page <= previous || page > source.pages()) {
+            Log.d(TAG, "Rejected page " + page + " after page " + previous
+              + " of " + source.pages());
             throw new IOException("Choose pages in document order.");
+          }
           previous = page;
         }
         checkCancelled(cancelled);
         progress.update(0, selected.length);
         for (int page = 0; page < selected.length; page++) {
+          stage = "preparing source page " + selected[page] + " as output page "
+            + (page + 1);
           checkCancelled(cancelled);
           JSONObject pageOptions =
             new JSONObject(options.toString()).put("page", selected[page]);
@@ -132,6 +142,7 @@
           }
           progress.update(page + 1, selected.length);
         }
+        stage = "writing " + output.getName();
         checkCancelled(cancelled);
         // The file is opened only after every page has been added; closing the stream flushes the
         // buffer into it.
@@ -145,11 +156,24 @@
         checkCancelled(cancelled);
       }
       complete = true;
+    } catch (Exception e) {
+      // Logged here and rethrown unchanged, so callers still see the original exception.
+      if (e instanceof InterruptedIOException)
+        Log.i(TAG, "Saving " + output.getName() + " cancelled while " + stage);
+      else
+        Log.w(TAG, "Saving " + output.getName() + " failed while " + stage, e);
+      throw e;
     } finally {
       // complete is set only after the writer has closed, so any earlier exit deletes the partial
       // file; deleteOnExit is the fallback when immediate deletion fails.
       if (!complete && output.exists()) {
-        if (!output.delete()) output.deleteOnExit();
+        if (output.delete()) {
+          Log.d(TAG, "Deleted " + output.getName() + " after failed save");
+        } else {
+          Log.w(TAG, "Could not delete " + output.getName()
+            + " after failed save; deleting on exit");
+          output.deleteOnExit();
+        }
       }
     }
   }
